When a view throws while handling one of the four download commands, the exception propagates before the command is cleared from the queue. A failed openIntent or finishView then stays queued and fires again every time the screen attaches. That can turn one failure into a crash on every recreation. Each command should be dropped once it has been tried, even if a view throws, and the exception should still propagate.

Each of the four DownloadView methods here follows the same sequence. It queues the command with viewCommands.beforeApply, returns early if no view is attached, then loops over views calling the matching method, and only after the loop calls viewCommands.afterApply. With OneExecutionStateStrategy, afterApply is what takes the command back out of the queue. The problem is that afterApply is reached only if every view returns normally. If view.openIntent(intent) throws, for example because no activity handles the intent, the exception leaves the method and the OpenIntentCommand stays in viewCommands. The same applies to finishView, showPermissionDenied and showDownloadQueue.

A command left behind is not harmless. When a view attaches again, the view state probably replays whatever is still queued. The failing call then runs a second time, throws again, and the screen cannot come back without crashing. That breaks the promise in the header comment that each of these calls happens once and is never replayed to a recreated screen.

I want afterApply to run however the loop ends, so I wrap each loop in try and move afterApply into finally. Two other fixes are tempting. One is to call afterApply before the loop. That would work for this strategy, but it reads as if the command were removed before delivery and hides the intent. The other is to catch the exception and swallow or wrap it. That would change what the presenter sees, and a broken intent or a failing finish should stay loud. With try/finally, the exception type, its message and its stack trace are exactly what the view threw. The only difference is that the queue is cleaned up. The comment in showDownloadQueue about removing the delivered command has to say that removal now also happens on failure.

Two edge cases are worth noting. If several views are attached and the first one throws, the later ones still do not receive the call. That matches today's behaviour and is a separate question, and with a single attached screen it does not arise. The early return when hasNotView() is true stays before the try, so a call made while the screen is away is still held in the queue as before. Failures raised while a queued command is replayed on attach probably go through the library's own replay loop, which these methods do not touch.

Here is an example. Call openIntent(intent) with one attached view whose openIntent throws ActivityNotFoundException. Today the exception reaches the caller and viewCommands still holds the OpenIntentCommand, so the next attach delivers the same intent and throws again. With the change, the same exception reaches the caller and viewCommands is empty afterwards, so the next attach delivers nothing. A test should use a view double that throws from each method. It should assert that the exception propagates and that reattaching the view produces no further call.

@@ -25,13 +25,15 @@
 			return;
 		}
 
-		for (var view : views) {
-			view.showDownloadQueue();
+		try {
+			for (var view : views) {
+				view.showDownloadQueue();
+			}
+		} finally {
+			// Removes the one-execution command even when a view throws, so reattaching or
+			// recreating the view does not repeat a call that already reached it.
+			viewCommands.afterApply(command);
 		}
-
-		// Removes the delivered one-execution command, so reattaching the same view does not
-		// repeat it.
-		viewCommands.afterApply(command);
 	}
 
 	@Override
@@ -44,11 +46,13 @@
 			return;
 		}
 
-		for (var view : views) {
-			view.showPermissionDenied();
+		try {
+			for (var view : views) {
+				view.showPermissionDenied();
+			}
+		} finally {
+			viewCommands.afterApply(command);
 		}
-
-		viewCommands.afterApply(command);
 	}
 
 	@Override
@@ -61,11 +65,13 @@
 			return;
 		}
 
-		for (var view : views) {
-			view.finishView();
+		try {
+			for (var view : views) {
+				view.finishView();
+			}
+		} finally {
+			viewCommands.afterApply(command);
 		}
-
-		viewCommands.afterApply(command);
 	}
 
 	@Override
@@ -78,11 +84,13 @@
 			return;
 		}
 
-		for (var view : views) {
-			view.openIntent(intent);
+		try {
+			for (var view : views) {
+				view.openIntent(intent);
+			}
+		} finally {
+			viewCommands.afterApply(command);
 		}
-
-		viewCommands.afterApply(command);
 	}
 
 	public final class ShowDownloadQueueCommand extends ViewCommand<DownloadView> {
